The title-bar helpers in the base activity each repeat the same steps: look up an optional view in the current layout, check whether it exists, then set its text or its click listener. The back-button wiring, the title setter, the right-hand text setter and the right-hand click setter all carry their own copy. Any future change to how optional views are treated has to be made in four places and can drift between them. The helpers should share one lookup-and-apply path. Their public behaviour must not change: the same views are returned, and null still comes back when a view is missing.

The base activity offers subclasses a small set of conveniences for the common title bar: a back arrow with id iv_back, a title with id tv_title, and a right-hand control with id tv_control. A layout may or may not contain each of these, so every helper has to allow for the view being absent. Today each helper handles that on its own. setBackView calls findViewById for iv_back, checks for null and attaches an anonymous listener that calls onReturn. setTitleText(String) looks up tv_title, checks for null, sets the text and returns the view, and returns null after the block. setTitleRightText repeats exactly that shape for tv_control. setTitleRightClick looks up tv_control a second time, checks for null and attaches the listener.

So there are two patterns, each written out more than once. One is "find a text view by id, set its text if present, hand it back". The other is "find a view by id, attach a click listener if present". The only differences between the copies are the id, the declared view type and what is applied. Copies like these tend to drift. One copy ends up with an extra step, or a different cast, or a slightly different early return. Nothing in the class makes sure the title and the right-hand text are treated the same way.

I want two private helpers and have every public helper delegate to them. The first takes an id and a string. It finds the TextView, sets the text when the view exists, and returns whatever the lookup returned. That is the view itself or null, which is exactly what the two public setters promise today. The second takes an id and a View.OnClickListener, finds the view and attaches the listener when the view exists. setBackView then becomes a single call that passes R.id.iv_back and the same anonymous listener that calls onReturn. setTitleRightClick becomes a single call with R.id.tv_control.

I annotate the id parameters with @IdRes, the same way the existing overloads annotate string ids with @StringRes. That keeps lint able to flag a string or layout id passed by mistake. It needs the androidx.annotation.IdRes import next to the StringRes one, and the class already depends on that annotation package.

The helpers stay private. Nothing outside this class needs them, and making them protected would add public surface to the class that subclasses might start relying on. The public names setTitleText, setTitleRightText and setTitleRightClick keep their signatures and return types. MiningPoolActivity calls setTitleRightText and then setTitleRightClick(this), and VoteRecordActivity calls setTitleText with a literal string. All of those keep compiling and keep getting the same results.

I considered putting the lookup into one generic method with a type parameter, so the text path and the click path share a single find-and-check step. The two operations return different things, though: the text path returns the TextView and the click path returns nothing. A generic helper would also just re-express what findViewById already does with its inferred return type. Two small, plainly named helpers read better in a class written in this direct style. I also considered the callback-interface approach that the permission code uses, with anonymous classes. That would be heavier than the duplication it removes, so I leave it out.

I keep anonymous inner classes rather than lambdas for the back listener. The rest of the class uses anonymous classes everywhere, including the permission Actions. I have not confirmed the module's source level, so staying with the existing form is the safe choice.

For the text helper I write the result of findViewById into a local TextView and return that local after the conditional set. This drops the separate return inside the if block and the trailing return null. Both paths collapse into one return, because the local is already null when the view is missing. The logic is the same, with fewer branches to read.

Here is one example. For a layout that contains tv_title, setTitleText("Records") today finds the TextView, sets "Records" and returns it. After the refactor, setOptionalText(R.id.tv_title, "Records") finds the same view, sets the same text and returns it, and setTitleText passes that back unchanged. For a layout without tv_title, the old code falls through to return null. The new helper skips setText and returns the null it got from the lookup. The caller sees null in both versions, so code that checks the return value behaves the same.

Here is a second example, for the click path. When the layout has no tv_control, setTitleRightClick(listener) does nothing today because the null check fails. After the refactor the helper gets null from the lookup and also does nothing. When tv_control exists, both versions end with the listener attached to that view. For the back button, a layout without iv_back used to skip creating the listener at all. Now the anonymous listener object is created and then discarded when the lookup finds nothing. That is a trivial allocation and cannot be observed from outside.

One edge case is the type of tv_control. setTitleRightClick used to assign the lookup to a TextView. If some layout used tv_control for a view that is not a TextView, that line would throw a ClassCastException. The click helper looks the view up as a plain View, because attaching a click listener needs nothing more. In that unusual case the click setter would now succeed where it used to fail. setTitleRightText still looks the view up as a TextView, so it keeps its current behaviour. The layouts this base class is built for probably always use a TextView for tv_control, given that the text setter depends on that. I treat this as harmless widening rather than a behaviour change anyone relies on.

The same ids and the same order of operations stay in effect. The existing comments also stay accurate. The javadoc on setBackView still says an optional iv_back is wired to onReturn and that layouts without it are left alone. The javadoc on setTitleText(String) still promises the view or null. The note that setTitleRightClick does nothing without tv_control is still true, so none of these comments need rewording. The new helpers get short javadoc of their own that states their null behaviour, because that is the contract the public methods now inherit from them.

A test should pin down the contract the public helpers share. I would use a Robolectric activity with a layout that has all three views, and a second one with none of them. With the full layout, setTitleText and setTitleRightText return the right TextView with the given text, a click on tv_control reaches the listener passed to setTitleRightClick, and a click on iv_back finishes the activity through onReturn. With the empty layout, both setters return null and setting a right-hand click listener does not throw. That covers both branches of each helper through its public entry points.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -67,14 +68,34 @@
      * Wires an optional iv_back view to onReturn and leaves layouts without that view untouched.
      */
     private void setBackView() {
-        View iv_back = findViewById(R.id.iv_back);
-        if (iv_back != null) {
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onReturn();
-                }
-            });
+        setOptionalClick(R.id.iv_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReturn();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view, or returns null when
+     * the layout has no such view.
+     */
+    private TextView setOptionalText(@IdRes int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * Attaches the listener to the view with the given id, and does nothing when the layout has no
+     * such view.
+     */
+    private void setOptionalClick(@IdRes int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -114,31 +135,18 @@
      * tv_title.
      */
     public TextView setTitleText(String text) {
-        TextView tv_title = findViewById(R.id.tv_title);
-        if (tv_title != null) {
-            tv_title.setText(text);
-            return tv_title;
-        }
-        return null;
+        return setOptionalText(R.id.tv_title, text);
     }
 
     public TextView setTitleRightText(String text) {
-        TextView tv_control = findViewById(R.id.tv_control);
-        if (tv_control != null) {
-            tv_control.setText(text);
-            return tv_control;
-        }
-        return null;
+        return setOptionalText(R.id.tv_control, text);
     }
 
     /**
      * Does nothing when the layout has no tv_control.
      */
     public void setTitleRightClick(View.OnClickListener listener) {
-        TextView tv_control = findViewById(R.id.tv_control);
-        if (tv_control != null) {
-            tv_control.setOnClickListener(listener);
-        }
+        setOptionalClick(R.id.tv_control, listener);
     }
 
     /**
